The query path in this DAO base class is harder to follow than the work it does. A list query goes through a private helper that takes the collector as an argument, although every call hands it the same one, and that counts rows for a result nobody reads. The comments then have to explain a count that is thrown away. Make the row-walking code say only what it needs to, in one place. The public query methods must keep their signatures and results, and the cursor must still be closed when a converter throws.

Right now queryInto does the real work: it runs rawQuery, steps through the cursor, hands each row to the collector and closes the cursor in a finally block. It also keeps an integer, count, which goes up once per row and is returned at the end. The public queryList has a one-statement body that calls queryInto, and its own comment says the row count is discarded. queryOne calls queryInto with a fresh ArrayList and ignores the returned value as well. So the helper computes something neither of its callers wants.

The other oddity is the collector parameter. Both calls pass the name collector, which is not a parameter of queryList or queryOne, so it is the class's own field. Inside queryInto the parameter has the same name and shadows that field. A reader sees a parameter and assumes that the collecting strategy varies between calls, when it never does. Since queryInto is private, no subclass can be supplying a different one either.

Once the count and the parameter are gone, what remains of queryInto has the same job as queryList: same sql, same args, same converter, same target list, nothing returned. Keeping both would leave a pure forwarding pair whose only difference is the order of the last two arguments. I therefore put the loop straight into queryList and let queryOne call that. The alternative is to slim queryInto down and leave the two layers in place, but then queryList is still a bare alias for a private method. I could also make queryList return the row count, so that the number has a purpose, but that alters a public signature to justify a value nobody asks for.

Having queryOne depend on a public method is safe here because queryList is final. No subclass can override it and quietly change what queryOne does, which would be the usual reason to route both through something private. The generic parameter carries over unchanged: queryOne passes its CursorTransferable of T and its List of T, and queryList accepts exactly those, with the list before the converter.

Take a query that yields three rows where the converter gives A, null and C. At present queryInto counts to 3, the collector adds A and C, queryList drops the 3, and the caller holds a list of A and C. With the loop in queryList there is no 3 at all, and the list is still A and C, because the same collector gets the same cursor, converter and list for each row. If the converter gives null, B and C, queryOne ends up with B and C in its list and returns B, both before and after. With no rows, moveToNext is false at once, the list stays empty and queryOne returns null.

Error behaviour has to survive the move. rawQuery stays outside the try, so a bad statement throws before there is a cursor to close, as it does today. A converter that throws on the second row still leaves the first row's object in the caller's list, and the finally block still closes the cursor before the exception travels on. I keep the comments on cursor position and on closing, since both remain true and useful.

Some comments do become false. The description at the top of the source says that queries run through queryInto, so it has to name queryList instead; the sentence about queryOne and queryInt sitting on the same path still holds. The remark that the count can exceed the number of elements goes away with the count, but the fact beneath it, that a null conversion adds nothing, is worth a short comment beside the collect call.

Nothing about this needs a new import or a change in subclasses. Tests should pin the behaviour that is easiest to lose in such a move: a null conversion in the middle of a result is skipped while order is kept, queryOne returns the first non-null object or null for an empty result, and the cursor is closed both after a normal walk and after a converter throws.

@@ -1,5 +1,5 @@
 /*
- * Base class for data-access objects built on a raw SQLiteDatabase. Queries run through queryInto,
+ * Base class for data-access objects built on a raw SQLiteDatabase. Queries run through queryList,
  * which walks the cursor row by row. For each row, the shared SimpleCursorSet asks a
  * caller-supplied CursorTransferable to build an object and adds any non-null result to a list.
  * queryOne and queryInt sit on top of the same path and keep only the first collected element.
@@ -38,30 +38,6 @@
     }
     
     /**
-     * 对应SQL语句，查询数据，并存入collection中
-     * @return 查询到的行数
-     */
-    private final <T> int queryInto(String sql, String[] args, CursorToCollection collector, 
-            CursorTransferable<T> transfer, List<T> collection) {
-        // The cursor starts before the first row, so each moveToNext positions the collector on
-        // the next row before it converts it.
-        Cursor cursor = database.rawQuery(sql, args);
-        int count = 0;
-        try {
-            while (cursor.moveToNext()) {
-                // Counts every row read, including rows whose converted object is null and is
-                // therefore not added, so the count can exceed the number of elements added.
-                count ++;
-                collector.collect(cursor, transfer, collection);
-            }
-        } finally {
-            // Closing in finally releases the cursor even when a converter throws.
-            cursor.close();
-        }
-        return count;
-    }
-    
-    /**
      * 删除或修饰表操作SQL语句
      * @param sql
      */
@@ -83,8 +59,18 @@
      * 查询某表中的数据，并存入list中
      */
     public final <T> void queryList(String sql, String[] args, List<T> collection, CursorTransferable<T> transferable) {
-        // The row count from queryInto is discarded here; callers see only the filled list.
-        this.queryInto(sql, args, collector, transferable, collection);
+        // The cursor starts before the first row, so each moveToNext positions the collector on
+        // the next row before it converts it.
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // A row whose converted object is null adds nothing to the list.
+                collector.collect(cursor, transferable, collection);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a converter throws.
+            cursor.close();
+        }
     }
     
     public final int queryInt(String sql, String[] args) {
@@ -97,7 +83,7 @@
     
     public final <T> T queryOne(String sql, String[] args, CursorTransferable<T> transferable) {
         List<T> list = new ArrayList<T>();
-        this.queryInto(sql, args, collector, transferable, list);
+        this.queryList(sql, args, list, transferable);
         // Null means no row produced a non-null object.
         if (list.size() > 0) {
             return list.get(0);
